Schedule problems are hard to trace from the server log. A schedule whose one-time timestamp has already passed, or a recurring one without days, is silently not armed. Changing or deleting an id that no longer exists fails without a word. Reading a missing id also leaves no trace. Rearm failures are logged only at debug level and do not say which schedule caused them. Nothing is logged when a schedule actually fires.

The log should state what was armed or skipped, what was not found, and which schedule ran or broke. Results and behaviour must stay exactly as they are.

The schedule code is the server's clock. When a light fails to switch at the set time, the log is the only place to find out why. Today that log is thin at exactly the decision points.

armSchedule has two ways to do nothing and still return true. In the one-time branch, the task goes to the timer only if getExecutionTimestamp().after(Calendar.getInstance()). Otherwise the method falls through to return true and logs nothing. In the recurring branch, the comment already admits that true is returned without checking that days holds entries. An empty days collection arms zero tasks and reports success. Callers cannot tell these cases from a properly armed schedule, and nothing in the log records them either.

change(Schedule) and delete() have a similar quiet path. When executeUpdate returns 0, both methods skip the rearm, leave the try block and return false. Apart from the level 5 debug lines, only the empty-id guard and SQL exceptions produce a message. A stale id from a client therefore looks, in the log above debug level, as if nothing happened at all. ClientHandler calls readFromDB and then delete on a fresh Schedule. A missing row also slips through readFromDB, whose comment notes that it returns true with no field set. An unexpected schedulingType string falls out of its switch without a default and leaves the schedule half filled.

reArmAllSchedules logs its catch block at level 5, the level used for SQL text and other debug output. Its "Insert new schedule failed." and "Schedule ID is empty" siblings use level 1. A rearm that dies part way therefore hides among debug lines, and the message does not say which row was being armed. The loop also never reports how many schedules it armed. Finally, run() fires from the Timer thread with no log line, so there is no record of a schedule executing, and no record of the target object failing to load.

I keep every result, exception and call order as it is and only add messages. The alternative the code suggests is to make armSchedule return false for a past one-time entry or an empty days set, or to let readFromDB return false on a miss. That would change what reArmAllSchedules returns, and it would change what the ScheduleTest assertion on armSchedule sees. The task is visibility, not new semantics.

In armSchedule, I count the days actually armed in the recurring loop. After the loop I log at level 1 when that count is zero. I use a counter rather than asking days for its size, because only the for-each over this.days shows what it is. The one-time branch becomes an if/else. Arming logs the target time through toGMTString, matching the existing "Scheduling task for:" line, at level 2. The past case logs that the schedule was not armed, also at level 2, because a finished one-time schedule is normal, not an error. I amend the comment about the unchecked days so it stays true.

In change and delete, after the "updatedRows > 0" block (and its counterpart in delete), I log at level 1 that no schedule with that id was found. change uses oldSchedule.getId(), because that is what the WHERE clause binds. Inside the success blocks I wrap the existing reArmAllSchedules() call in a check of its result. A failed rearm after a successful write is then logged, while the method still returns true as before. readFromDB gets a rowFound flag set inside the while loop. After the loop a miss is logged, and the method still returns true. The schedulingType switch gets a default that logs the unknown string.

reArmAllSchedules keeps a reference to the schedule currently being armed. That reference is declared before the try so that the catch can read it. The loop counts armed and failed schedules. It logs each false result with the schedule's id and name, and it logs one summary line at level 2. The catch moves to level 1 and names the schedule if the exception came from arming. current is assigned before armSchedule is called on s, so an exception out of armSchedule points at the right row. An exception from getAllSchedules leaves current null, and the message then reads as before, apart from the level. Since armSchedule currently always returns true, the per-schedule failure line will not fire today. The summary and the exception attribution are what carry the value now.

In run() I compute getObjectId() once and log the schedule id, name, object type, object id and desiredState before reloading. The reload then uses that stored id, which is the same value the old line passed in. If getObjectToUse() is null afterwards, I log it at level 1. Device.getById probably returns null for a vanished device, while the DeviceGroup and Command constructors always yield an object, so the check matters mostly for devices. The subsequent switch still behaves as it does now, including any exception it raises. The log simply says why first.

Take an example: one-time schedule 7, named "hall", with a timestamp from yesterday. Today armSchedule returns true and the log is silent. Afterwards it still returns true, but the log carries a level 2 line saying schedule 7 (hall) lies in the past at that GMT time and was not armed. Another example: a client deletes id 42 after another client already removed it. Today readFromDB leaves the fields empty and returns true, delete matches no row and returns false, and nothing is logged above level 5. Afterwards two level 1 lines appear: one that no schedule with id 42 was found in the database, then one that nothing was deleted. The return values are still true and false.

Rearming three valid schedules now ends with "Rearmed 3 schedule(s), 0 failed." Suppose instead a recurring row whose days read back as null throws while schedule 5 is armed. The error line then says "Error rearming all schedules while arming schedule 5 (...)" with the stack trace, at level 1. reArmAllSchedules still returns false in that case.

Tests should keep ScheduleTest's assertTrue(s.armSchedule()) for both branches, and add a past one-time schedule that must still return true and leave the injected timer empty. reArmAllSchedules and change must keep their return values. Checking the log text itself would need a hook into Miscellaneous, which I would have to check before relying on it.

@@ -184,9 +184,12 @@
 				if (updatedRows > 0) {
 					// Rearming everything cancels the tasks armed from the old values, so the
 					// changed timing does not fire twice.
-					reArmAllSchedules();
+					if (!reArmAllSchedules()) {
+						Miscellaneous.logEvent("Schedule " + oldSchedule.getId() + " was changed, but rearming the schedules reported a failure.", 1);
+					}
 					return true;
 				}
+				Miscellaneous.logEvent("No schedule with id " + oldSchedule.getId() + " found. Nothing changed.", 1);
 			}
 			catch (SQLException e) {
 				Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
@@ -213,9 +216,12 @@
 				if (preparedStmt.executeUpdate() > 0) {
 					// The deleted row is no longer returned by getAllSchedules, so rearming drops
 					// its tasks.
-					reArmAllSchedules();
+					if (!reArmAllSchedules()) {
+						Miscellaneous.logEvent("Schedule " + getId() + " was deleted, but rearming the schedules reported a failure.", 1);
+					}
 					return true;
 				}
+				Miscellaneous.logEvent("No schedule with id " + getId() + " found. Nothing deleted.", 1);
 			}
 			catch (SQLException e) {
 				Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
@@ -238,8 +244,11 @@
 			preparedStmt.setLong(1, getId());
 			Miscellaneous.logEvent(preparedStmt.toString(), 5);
 			ResultSet res = preparedStmt.executeQuery();
-			// If no row matches, no field is set, yet the method still returns true.
+			// If no row matches, no field is set, yet the method still returns true; the miss is
+			// logged so that a stale id can be traced.
+			boolean rowFound = false;
 			while (res.next()) {
+				rowFound = true;
 				setName(res.getString("name"));
 
 				switch (res.getString("objectType")) {
@@ -275,7 +284,13 @@
 						setHour(res.getInt("hour"));
 						setMinute(res.getInt("minute"));
 						break;
+					default:
+						Miscellaneous.logEvent("Schedule " + getId() + " has unknown schedulingType '" + res.getString("schedulingType") + "'.", 1);
+						break;
 				}
+			}
+			if (!rowFound) {
+				Miscellaneous.logEvent("No schedule with id " + getId() + " found in the database.", 1);
 			}
 			return true;
 		}
@@ -332,16 +347,29 @@
 	 */
 	public static boolean reArmAllSchedules(){
 		Miscellaneous.logEvent("Rearming all schedules...", 5);
+		// Remembers the schedule being armed, so an exception can be traced back to its row.
+		Schedule current = null;
         try {
     		boolean success = true;
         	clearAllSchedules();
+			int armed = 0;
+			int failed = 0;
 			for (Schedule s : getAllSchedules()){
-			    if (!s.armSchedule())
+			    current = s;
+			    if (s.armSchedule()) {
+			        armed++;
+			    }
+			    else {
+			        failed++;
 			        success = false;
-			}
+			        Miscellaneous.logEvent("Failed to arm schedule " + s.getId() + " (" + s.getName() + ").", 1);
+			    }
+			}
+			Miscellaneous.logEvent("Rearmed " + armed + " schedule(s), " + failed + " failed.", 2);
 			return success;
 		} catch (Exception e) {
-			Miscellaneous.logEvent("Error rearming all schedules: " + Miscellaneous.getStackTraceAsString(e), 5);
+			String where = current == null ? "" : " while arming schedule " + current.getId() + " (" + current.getName() + ")";
+			Miscellaneous.logEvent("Error rearming all schedules" + where + ": " + Miscellaneous.getStackTraceAsString(e), 1);
 		}
         return false;
 
@@ -372,6 +400,7 @@
     		
             // Each entry is a Calendar.DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday, and
             // each day gets its own task.
+            int armedDays = 0;
             for(int day : this.days){
                 Calendar destinationDate = Calendar.getInstance();
                 destinationDate.set(Calendar.HOUR_OF_DAY, this.hour);
@@ -397,8 +426,13 @@
                 Miscellaneous.logEvent("Scheduling task for: " + destinationDate.getTime().toGMTString(), 2);
                 // 604,800,000 ms is one week, so once armed the task repeats on this day.
                 timer.scheduleAtFixedRate(task, destinationDate.getTime(), 604_800_000L);
+                armedDays++;
             }
-            // The recurring branch returns true without checking that days holds any entries.
+            // The recurring branch returns true without checking that days holds any entries,
+            // but a schedule that armed nothing is logged.
+            if (armedDays == 0) {
+                Miscellaneous.logEvent("Recurring schedule " + getId() + " (" + getName() + ") has no days. Nothing was armed.", 1);
+            }
             return true;
 		}
 		// Reached only by one-time schedules.
@@ -410,8 +444,13 @@
         };
         
         // This is a one-shot task. One whose time has passed ran already and is not armed again.
-        if (this.getExecutionTimestamp().after(Calendar.getInstance()))
+        if (this.getExecutionTimestamp().after(Calendar.getInstance())) {
+            Miscellaneous.logEvent("Scheduling one-time task for schedule " + getId() + ": " + this.getExecutionTimestamp().getTime().toGMTString(), 2);
             timer.schedule(task, this.getExecutionTimestamp().getTime());
+        }
+        else {
+            Miscellaneous.logEvent("One-time schedule " + getId() + " (" + getName() + ") lies in the past (" + this.getExecutionTimestamp().getTime().toGMTString() + "). Not armed.", 2);
+        }
         // Returns true even when the time has passed and no task was armed.
         return true;
 	}
@@ -436,8 +475,13 @@
 	}
 
     protected void run(){
+        long objectId = getObjectId();
+        Miscellaneous.logEvent("Executing schedule " + getId() + " (" + getName() + "): " + getObjectType().name() + " " + objectId + ", desiredState=" + desiredState, 2);
         // The object is read again, so that it is switched from its current state.
-        setObjectById(getObjectId());
+        setObjectById(objectId);
+        if (this.getObjectToUse() == null) {
+            Miscellaneous.logEvent("Schedule " + getId() + " refers to " + getObjectType().name() + " " + objectId + ", which could not be loaded.", 1);
+        }
         // Dispatches on objectType to the reloaded object, passing desiredState to devices and
         // groups. Commands are executed without it.
         switch (getObjectType()) {
